Binding a check-in row looks the same post up in the list again for every value it shows, and the like icon is chosen by two nearly identical image loads. Make this row drawing code easier to read, with every row looking exactly as it does now.

In bind, the expression data.get(position) appears five times just to size the row and fill it: twice in the height formula, once for the check-in count and once for each of the two images. initUI does the same for the like state and the count. All of these mean "the post in this row", but the reader has to confirm that each index is the same one. The height formula suffers most, because the lookups hide a short piece of arithmetic.

The icon choice has a related problem. Both branches of the if in initUI run the same Glide call into iv_isc and differ only in the drawable, so the one real decision is buried in repeated loading code.

I take the post once at the top of each stretch, as a local of type DakaXiu.DataBean, and read its getters from there. In initUI I pick the drawable with a conditional expression and load it once. Passing the post into initUI instead of the position would also work, but that reaches into its callers, probably including the like responses, for little gain. I also leave the click handlers on position: a handler runs later, and holding on to the post from bind time could change which object it acts on if the list has been refilled since. The lookup in initUI has to stay below the getActivity() null check, so a detached fragment still returns before touching the list.

Results stay the same. A 1000 x 1500 picture on a 1080-pixel screen gives a height of 810 before and after, since the order of the arithmetic is untouched. A post with state 0 and count 12 shows the gray mark and "12" both ways; state 1 shows the red mark. A test should pin down states 0, 1 and some other value such as 2, which must still give red.

@@ -250,18 +250,19 @@
                 DisplayMetrics dm = new  DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int width = dm.widthPixels;
+                DakaXiu.DataBean post = data.get(position);
                 // Half the picture's height when scaled to the screen width. Example: a 1000 x
                 // 1500 picture on a 1080-pixel screen gives 1500 * 1080 / 1000 / 2.0 = 810.
-                double height = data.get(position).getHeight() * width / data.get(position).getWidth() / 2.0;
+                double height = post.getHeight() * width / post.getWidth() / 2.0;
                 // Both cells are width / 13 * 6 wide in integer steps, so 1080 gives 83 * 6 = 498;
                 // the picture is width / 30 shorter than the right cell, 810 - 36 = 774 in the
                 // example.
                 riv_img.setLayoutParams(new RelativeLayout.LayoutParams(width/13*6, (int) (height - width/30)));
                 ll_cell_right.setLayoutParams(new LinearLayout.LayoutParams(width/13*6, (int) height));
                 // Shows the check-in count followed by a fixed label.
-                tv_num.setText(data.get(position).getCommCount()+"人已打卡>");
-                Glide.with(getActivity()).load(data.get(position).getPicUrl()).into(riv_img);
-                Glide.with(getActivity()).load(data.get(position).getComment_img()).into(riv_show);
+                tv_num.setText(post.getCommCount()+"人已打卡>");
+                Glide.with(getActivity()).load(post.getPicUrl()).into(riv_img);
+                Glide.with(getActivity()).load(post.getComment_img()).into(riv_show);
                 ll_like.setOnClickListener((View v) -> {
                     // A negative user id is taken as signed out, so the tap opens login and sends
                     // no request.
@@ -325,13 +326,11 @@
                 // Also guards the like callbacks, which may finish after the fragment has lost its
                 // activity.
                 if (getActivity() == null) return;
+                DakaXiu.DataBean post = data.get(position);
                 // State 0 shows the gray mark; every other value shows the red one.
-                if (data.get(position).getIsCollection() == 0) {
-                    Glide.with(getActivity()).load(R.drawable.img_mark_gray).into(iv_isc);
-                }else{
-                    Glide.with(getActivity()).load(R.drawable.img_mark_red).into(iv_isc);
-                }
-                tv_collection.setText(data.get(position).getCollectionCount()+"");
+                int mark = post.getIsCollection() == 0 ? R.drawable.img_mark_gray : R.drawable.img_mark_red;
+                Glide.with(getActivity()).load(mark).into(iv_isc);
+                tv_collection.setText(post.getCollectionCount()+"");
             }
         }
     }
